The app open bidder keeps a loaded AppOpenAd indefinitely. AdMob advises against showing an app open ad more than four hours after it was loaded, but nothing here tracks how old the ad is. `isAdMissing` keeps reporting a ready ad, and `showAd` will show a stale one hours or days later. That wastes the impression and reports a bid that is no longer valid.

The bidder should record when each ad's request was issued. An ad past the four-hour window should count as missing and be dropped, so that callers request a fresh one instead of showing it.

Today the bidder's idea of "ready" is only a null check. `isAdMissing` returns `this.appOpenAd == null`, and `showAd` shows whatever `appOpenAd` holds as long as it is non-null. Nothing records when the ad arrived. An app that loads an app open ad at launch and keeps running in the background can come back to the foreground much later, see `isAdMissing()` return false, and show an ad far older than AdMob's four-hour guidance allows. The gap lives entirely in this class, because it is the only place that knows about `appOpenAd`.

The natural moment to timestamp an ad would be when it is assigned. That happens in `AppOpenLoader`, which probably writes the bidder's `appOpenAd` field directly once the request succeeds. I want to keep this change inside the bidder and leave that loader alone. What the bidder does control is the moment it launches the request in `loadAd`. So I record the wall-clock time just before the `AppOpenLoader` task is launched.

I then attribute that time to the ad instance the first time I see a new, non-null `appOpenAd`. The clock starts slightly before the real load finishes, so the window errs on the side of expiring a little early. For a four-hour window that bias is negligible and in the safe direction.

A single timestamp field is not enough, because `loadAd` can be called again while an older ad is still held. If the second request fails, the old ad stays in `appOpenAd`, and a naively overwritten timestamp would make it look fresh. To avoid that I track the ad instance itself as well as its time.

A private `trackedAd` and `trackedAdLoadedAt` pair holds the instance whose age I know and the request time it belongs to. A small sync step compares `appOpenAd` against `trackedAd`. When they differ, it adopts the current instance and stamps it with `requestStartedAt`, or resets the time to 0 when the ad is gone.

`loadAd` runs that sync before overwriting `requestStartedAt`. That way an ad still held from an earlier request keeps its original time. One case remains imprecise: an ad that arrives after the second `loadAd` call but came from the first request would take the second request's time. A request normally completes well within the four-hour window, so I accept that case.

The expiry check is another private helper. It syncs, then reports expired only when there is a tracked ad with a positive timestamp and `System.currentTimeMillis() - trackedAdLoadedAt` is at least `AD_EXPIRY_MILLIS`, which is four hours in milliseconds.

If `appOpenAd` were ever set without `loadAd` having launched a request, `requestStartedAt` would be 0 and the ad would never expire. That preserves today's behaviour for such a path rather than dropping an ad whose age is unknown. If the clock moves backwards, the age comes out negative and the ad is treated as still valid, which again matches the current behaviour.

When an ad has expired, `isAdMissing` drops it through `clearAd` and returns true. Callers that poll `isAdMissing` before deciding to load will then request a replacement, which is the point of the change. The side effect is deliberate: keeping a reference to an ad that must not be shown serves no purpose.

`showAd` performs the same check before attaching listeners. An expired ad is cleared, the method returns false, and it never touches the activity, just as it already does when there is no ad. For a fresh ad, the listener attachment and `show(activity)` path is unchanged. `clearAd` now also resets the tracked instance and its timestamp, so a later ad is stamped from scratch.

I considered simply nulling `appOpenAd` after a successful show so that it cannot be shown twice. That would change what `FullScreenCallback` finds when it casts back to `AppOpenBidder` during the show lifecycle, and it is a separate question from ad age, so I leave it alone. I also considered accepting an expiry value from the parameter map. That would mean inventing a key that no server sends today, so the window stays a constant.

Two examples make the difference concrete. Suppose `loadAd` launches its request at 10:00 and the ad arrives. At 12:00 the age is two hours, below the limit. `isAdMissing()` returns false and `showAd` shows the ad, exactly as now.

At 15:00 the present code still returns false from `isAdMissing()` and shows a five-hour-old ad. With the change, the age of five hours is at least four hours, so the ad is cleared, `isAdMissing()` returns true, and `showAd` returns false without showing anything.

Nothing outside the class needs to change. `AdLoadTask` still constructs the bidder with its callback. `AppOpenLoader` still reads `priceText` and, probably, assigns `appOpenAd`, and all public fields keep their names. The new state is private.

The class header comment describes `clearAd` and `isAdMissing`, and `showAd` carries a comment about the no-ad case. Both become incomplete, so I update them to mention expiry.

Tests should pin down four things. An ad whose request started less than four hours ago is reported present and is shown. One at or beyond four hours is reported missing, is dropped, and `showAd` returns false. A second `loadAd` call that fails does not refresh the age of an ad already held. Finally, `clearAd` resets the tracking so a newly assigned ad gets the latest request time. Injecting a clock is not part of this change, so such tests would have to set `appOpenAd` and drive the timing around `loadAd` directly.

@@ -3,8 +3,9 @@
  * parameter map and asks the AdLoader whether the unit is blocked. It then launches AppOpenLoader
  * on the main dispatcher, which issues the request. showAd shows whatever appOpenAd holds and
  * attaches the paid-event and full-screen callbacks first. clearAd drops the ad, and isAdMissing
- * reports when it is absent. The bidder is its own LoadListener when the loader checks for
- * blocking.
+ * reports when it is absent. An ad is also treated as absent, and dropped, once four hours have
+ * passed since the request that produced it was launched; showAd refuses such an ad. The bidder
+ * is its own LoadListener when the loader checks for blocking.
  */
 package app.ads3;
 
@@ -34,6 +35,13 @@
     public String bidData;
     public final AnalyticsTracker tracker;
     public final AdLoader loader;
+    // An app open ad should not be shown more than four hours after it was loaded.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    // Wall-clock time at which the latest request was launched, or 0 before any request.
+    private long requestStartedAt;
+    // The ad instance whose age is known, and the launch time of the request it came from.
+    private AppOpenAd trackedAd;
+    private long trackedAdLoadedAt;
 
     public AppOpenBidder(AdEventListener config) {
         super(config);
@@ -54,15 +62,45 @@
     @Override
     public final void clearAd() {
         this.appOpenAd = null;
+        this.trackedAd = null;
+        this.trackedAdLoadedAt = 0L;
     }
 
     @Override
     public final boolean isAdMissing() {
-        return this.appOpenAd == null;
+        if (this.appOpenAd == null) {
+            return true;
+        }
+        // An expired ad must not be shown, so it is dropped and reported as missing.
+        if (isAdExpired()) {
+            clearAd();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void release() {
+    }
+
+    // Starts tracking the current ad when it differs from the one already tracked. A new ad is
+    // stamped with the launch time of the latest request, so its age errs on the older side.
+    private void syncTrackedAd() {
+        AppOpenAd current = this.appOpenAd;
+        if (current != this.trackedAd) {
+            this.trackedAd = current;
+            this.trackedAdLoadedAt = current != null ? this.requestStartedAt : 0L;
+        }
+    }
+
+    // An ad whose request time is unknown is never considered expired.
+    private boolean isAdExpired() {
+        syncTrackedAd();
+        if (this.trackedAd == null || this.trackedAdLoadedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.trackedAdLoadedAt;
+        return age >= AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -105,6 +143,9 @@
         Context context = AppContext.get();
         // Without a context the load fails at once with -10008 and nothing is launched.
         if (context != null) {
+            // Pin any ad still held to its own request time before the new request starts.
+            _this.syncTrackedAd();
+            _this.requestStartedAt = System.currentTimeMillis();
             AppOpenLoader task = new AppOpenLoader(_this, str, context, null);
             TaskLauncher.launch(GlobalTaskScope.instance, MainDispatcherHolder.dispatcher, null, task, 0x2);
         } else {
@@ -119,8 +160,13 @@
         Activity activity2 = activity;
         final AppOpenBidder _this = this;
         AppOpenAd ad = _this.appOpenAd;
-        // The listeners are attached again on each call just before show. With no loaded ad,
-        // showAd returns false and never touches the activity.
+        // An ad past the expiry window is dropped instead of shown.
+        if (ad != null && _this.isAdExpired()) {
+            _this.clearAd();
+            ad = null;
+        }
+        // The listeners are attached again on each call just before show. With no loaded ad, or
+        // an expired one, showAd returns false and never touches the activity.
         if (ad != null) {
             AppOpenAd app_open_ad2 = ad;
             app_open_ad2.setOnPaidEventListener(new PaidEventAdapter(21, _this, app_open_ad2));
